The player-to-playlist transition is only found when the screen being left is exactly PlayerScreen. A specialised player screen that extends PlayerScreen gets no transition at all. Leaving any PlayerScreen subclass should play the same transition, and unrelated screens should still get none.

The TransitionFactory keeps an unmodifiable map from origin class to transition, and the map has a single entry, PlayerScreen. createTransition looks up `oldPath.getClass()` and ignores newPath and direction. Because the lookup uses the exact runtime class, a path whose class extends PlayerScreen misses the map and gets null, even though it is still a player screen. Today the program probably only starts this placeholder from PlayerScreen itself, so nothing is broken yet. Still, the map is keyed by class as if it were a set of origin types, and exact matching quietly drops subclasses.

I want the lookup to walk up the class hierarchy. It starts at the runtime class of oldPath and moves to each superclass in turn, returning the first mapped transition it finds. I could instead register each subclass in the constructor, but that has to be kept in step by hand and fails silently when someone forgets. I could also loop over the map's keys with isAssignableFrom, but with more than one entry the result would depend on HashMap iteration order. Walking up the hierarchy always picks the most specific mapped ancestor, so the map stays the single place to declare origins.

Some cases to check. For PlayerScreen itself the first lookup hits, so the result is unchanged. For a screen unrelated to PlayerScreen the loop reaches Path, then Object, then a null superclass, and returns null, the same as today. Interfaces are not walked, which is fine because the map only holds concrete screen classes. A null oldPath still throws, as it does now. The constructor comment says the transition plays only when leaving a PlayerScreen, and the lookup comment says any other origin yields null. Both need to say that subclasses now count.

For example, with oldPath being PlayerScreen, the current code and the new code both return the injected PlayerToPlaylistTransition. With oldPath being a class that extends PlayerScreen, the current code returns null and the new code returns that same transition. A test should pin down three cases: the exact class, a subclass, and an unrelated Path returning null.

@@ -63,7 +63,7 @@
             Map<Class<?>, TransitionPathContainer.Transition> transitions = new HashMap<>();
 
             // PlayerScreen is the only mapped origin, so the transition plays only when leaving a
-            // PlayerScreen.
+            // PlayerScreen or one of its subclasses.
             transitions.put(PlayerScreen.class, transition);
 
             this.transitions = Collections.unmodifiableMap(transitions);
@@ -71,9 +71,16 @@
 
         @Override
         public TransitionPathContainer.Transition createTransition(Path oldPath, Path newPath, Flow.Direction direction) {
-            // Looks up the exact class of oldPath, ignoring newPath and direction. Any origin
-            // other than PlayerScreen yields null.
-            return transitions.get(oldPath.getClass());
+            // Looks up the class of oldPath and then each of its superclasses, ignoring newPath
+            // and direction, so the most specific mapped origin wins. Any origin that is neither
+            // PlayerScreen nor a subclass of it yields null.
+            for (Class<?> type = oldPath.getClass(); type != null; type = type.getSuperclass()) {
+                TransitionPathContainer.Transition transition = transitions.get(type);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+            return null;
         }
     }
 
